The stock quote fragment hides two kinds of bad input. Without a stock code or market it carries on with an empty value. It requests quotes for a stock that does not exist and stays clickable, so a tap opens a detail page for nothing, and no message says what was missing. A quote whose ratio is NaN or infinite also appears as a garbled percentage. In the first case the fragment should show the usual dash, do nothing else and log a warning naming the missing arguments. An unusable ratio should show the dash too. Valid stocks must look and behave as today.

The fragment reads its code and market with a fallback to an empty string, writes the code into `tvStockCode`, and continues as if both values were good. The fallback itself is reasonable, because a missing argument should not crash a small card. The problem is that nothing looks at the result afterwards. An empty string is not a stock, yet every later step treats it as one.

Two consequences follow. The click logs the code and builds a stock info from code and market alone, so with an empty code a tap records an empty symbol and navigates to a detail page that has nothing to show. The quote subscription is also made for that stock, and the lookup by `uniqueId` most likely never finds an entry. The user then sees a dash at best, and a developer gets no hint that the arguments were wrong rather than the quote service being silent.

The second weakness is in `handlePriceChange`. It checks only whether the quote is null and then passes `q.ratio` straight to `DecimalFormat`. A ratio is probably a division by a previous price, so a previous price of zero can plausibly yield infinity or NaN. `DecimalFormat` does not reject such values. It prints a symbol for them, and the color still comes from `toColor()`, so the card presents a meaningless number as a real price move.

For the arguments I check right after the code text is set and return early from `onViewCreated`. That position matters: a fragment that has a code but no market still shows the code, which is useful on screen and does no harm. Everything below that point, meaning the click, the logo and the subscription, needs both values, so one return covers them all. Separate conditions around each step would repeat the same test and would be easy to forget when another step is added.

I considered throwing from the factory `of` when a value is blank. That would find a wrong caller sooner, but it would turn a card with a dash into a crash of the whole page. `RankWrapperFragment` creates these fragments through `of`, and its values probably come from ranking data, so one bad row should not take the others down. It would also miss a fragment created without the factory. A warning together with the dash gives the developer the information and leaves the page usable.

The warning should say which argument is at fault, not merely that something is wrong. I therefore collect the names of the blank values and put them in the message. If only the market is absent, the log line reads "Cannot show a stock quote, no value for: EXTRA_MARKET". If both are absent, it lists EXTRA_CODE and EXTRA_MARKET. I use `isBlank()` rather than `isEmpty()`, because a value made of spaces identifies a stock no better than an empty one does.

The market state needs no such check. The condition only compares it with 2, and every other value selects `GmsStockQuoteRepository`, so an absent state still leads to sensible regular quotes. Reporting it as an error would turn a working case into a failing one. For the same reason I mention only code and market in the comment on `of`, so that a caller knows which two values are required for the card to do its job.

For the ratio I take the value as a `Number` and accept it only if its double value is finite. Using `Number` avoids tying the check to one numeric type, and `DecimalFormat` accepts any `Number`, so a valid ratio is formatted by the same pattern as before. If the ratio can be null, that case ends in the dash as well. I do not replace a bad ratio with zero, because "+0.00%" claims that the price is unchanged, which is a statement about the market that the data does not support.

Some values show the difference. A ratio of 0.0123 gives "+1.23%" in the quote's own color under the present lines, and it gives the same text and color afterwards. A ratio of positive infinity is formatted today as an infinity symbol with a plus sign before it and a percent sign after it, in whatever color `toColor()` picks. Afterwards it gives "--" in the flat color. A null quote shows that dash today and continues to do so.

The dash is now needed in two places, the early return and the quote handler, so the text and the flat color belong in one small helper. Otherwise the two cases could drift apart, and a user would see two different ways of saying that no change is available. The descriptive comments also have to follow: the header says that `onViewCreated` always loads the logo and subscribes, and the comment on the lookup names a missing entry as the only reason for a dash.

I leave exceptions from `toStockQuote()` alone. Catching them in the observer would be possible, but I have no evidence in these lines that the mapper throws for ordinary bad data. A broad catch there would hide a programming error in the mapping behind the same harmless dash. The arguments and the ratio are different, because the fragment itself can tell that they are unusable, with a precise condition and without guessing what went wrong elsewhere.

A test should create the fragment once with a blank code and once with a blank market. It should check that the change text is "--", that the view got no click listener, and that neither repository is observed. A fragment without any arguments should behave the same way, with both names in the warning. For the ratio, the cases worth pinning down are NaN, both infinities, zero and one ordinary value on each side of zero. Zero has to remain "+0.00%" and -0.005 has to remain "-0.50%", because the finite check must not catch legitimate small or unchanged moves.

@@ -1,13 +1,15 @@
 /*
  * Shows one stock's code, logo and signed percentage change in a reusable view, built only from
  * the fragment arguments. The factory in the companion packs code, market and state into those
- * arguments. onViewCreated reads them back, loads the logo and sets a click that logs and then
- * opens the stock detail. It also subscribes to one of two quote repositories, and each update is
- * mapped to a StockQuote and handed to handlePriceChange, which sets the text and color.
+ * arguments. onViewCreated reads them back. Without a code or a market it only logs a warning and
+ * shows a dash. Otherwise it loads the logo and sets a click that logs and then opens the stock
+ * detail. It also subscribes to one of two quote repositories, and each update is mapped to a
+ * StockQuote and handed to handlePriceChange, which sets the text and color.
  */
 package com.alrivia.business.quote.dslcard.what2buy.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,15 @@
 
         tvStockCode.text = code
 
+        // Without both values there is no stock to load, observe or open, so the view stays a plain
+        // dash without a click.
+        val missing = missingArguments(code, market)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cannot show a stock quote, no value for: ${missing.joinToString()}")
+            showNoQuote(tvChange)
+            return
+        }
+
         // The click logs the code first, then builds a stock info holding only code and market for
         // the detail navigation.
         view.setOnClickListener {
@@ -74,7 +85,8 @@
         // Pre/post-market quotes are only used for non-crypto markets in state 2
         if (MarketRuleChecker.isCryptoMarket(market) || state != 2) {
             // Both branches request the same field list and look up the result by the stock's
-            // uniqueId. A missing entry gives a null quote, which is shown as a dash.
+            // uniqueId. A missing entry gives a null quote, which is shown as a dash. A quote whose
+            // ratio is not a finite number is shown the same way.
             GmsStockQuoteRepository(listOf(stock), listOf("10","199112")).observe(this.viewLifecycleOwner) {
                 val jo = it[stock.uniqueId]
                 val quote = jo?.let { with(SnapShootMapper) { it.toStockQuote() } }
@@ -91,31 +103,59 @@
     }
 
     /**
-     * A null snapshot or quote shows "--" in the flat color. Otherwise the percent pattern
-     * multiplies by 100 and always prints a sign: 0.0123 becomes "+1.23%", -0.005 becomes "-0.50%"
-     * and zero becomes "+0.00%".
+     * A null snapshot or quote, or a ratio that is not a finite number, shows "--" in the flat
+     * color. Otherwise the percent pattern multiplies by 100 and always prints a sign: 0.0123
+     * becomes "+1.23%", -0.005 becomes "-0.50%" and zero becomes "+0.00%".
      */
     private fun handlePriceChange(snap: StockQuote?, tvView: TextView) {
         val q: Quote? = snap?.quote
-        if (q == null) {
-            tvView.text = "--"
-            tvView.setTextColor(StockColors.getFlatColor())
+        val ratio = finiteRatio(q)
+        if (q == null || ratio == null) {
+            showNoQuote(tvView)
             return
         }
         val color = q.toColor()
-        val ratio = DecimalFormat("+0.00%;-0.00%").format(q.ratio)
-        tvView.text = ratio
+        tvView.text = DecimalFormat("+0.00%;-0.00%").format(ratio)
         tvView.setTextColor(color)
+    }
+
+    /**
+     * Returns null when there is no quote or when its ratio is NaN or infinite. DecimalFormat would
+     * print a symbol for such a ratio instead of failing, and that symbol is not a price change.
+     */
+    private fun finiteRatio(q: Quote?): Number? {
+        val ratio: Number = q?.ratio ?: return null
+        return ratio.takeIf { it.toDouble().isFinite() }
+    }
+
+    /**
+     * The one way to say that no price change is available, whatever the reason is.
+     */
+    private fun showNoQuote(tvView: TextView) {
+        tvView.text = NO_QUOTE_TEXT
+        tvView.setTextColor(StockColors.getFlatColor())
+    }
+
+    /**
+     * Returns the keys of the required arguments that are blank. The market state is not among
+     * them, because any state other than 2 simply selects the regular quotes.
+     */
+    private fun missingArguments(code: String, market: String): List<String> {
+        return listOf(EXTRA_CODE to code, EXTRA_MARKET to market)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
     }
 
     companion object {
         private const val EXTRA_CODE = "EXTRA_CODE"
         private const val EXTRA_MARKET = "EXTRA_MARKET"
         const val EXTRA_MARKET_STATE = "EXTRA_MARKET_STATE"
+        private const val TAG = "StockQuoteFragment"
+        private const val NO_QUOTE_TEXT = "--"
 
         /**
          * Stores all three values in the arguments so the fragment can read them back when it is
-         * created.
+         * created. With a blank code or market the fragment shows only a dash and logs a warning.
          */
         fun of(code: String, market: String, state: Int) = StockQuoteFragment().apply {
             arguments = bundleOf(EXTRA_CODE to code, EXTRA_MARKET to market, EXTRA_MARKET_STATE to state)
